Several checks on cached tokens are written out more than once in the agent cache. The service account check appears in both the OAuth token and API key paths. The requirement that a token be listed in its user's set is repeated in the normal and custom service validators. The ACS and notification token validators share the same body apart from their key. A later change to one copy can easily miss the other. Please make each of these rules live in one place, with every result, error code and order of checks staying exactly as today.

I start from what is repeated. Three rules about a cached token are each spelled out twice: the token must be listed in the set keyed by its user ZID, the user's account for the named service must be enabled, and the user behind an ACS or notification token must exist and be active. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The first pair is in validateV1 and validateOAuthTokenForCustomServiceV1. Both call validate with the token and service name, build a key with getOAuthServiceHashTokenListKey from the returned user ZID, and throw AGENT_CACHE_MISS_404 when isInSet answers false. Only validateV1 explains why the second step exists, namely that the cached VO alone is not enough and that an unlisted token is a miss rather than a rejection. Someone reading the custom service method gets the same code without that explanation.

The second pair is the account check. The private validate and validateApiTokenV1 both fetch the Service by name, look up the UserAccount with the parsed user ZID and the service id, and throw Z101 with ACCOUNT_NOT_ACTIVE when isEnabled is false. Again only one copy carries the comment saying that the lookup is per service id, so the same user may be enabled for one service and not another.

The third pair is the most complete duplicate. After building the key, validateAcsToken and validateNotificationTok run the same statements: read the VO from OAUTH_ACS, return null if it is absent, load the user from the stored ZID, and either return the token or throw ACCOUNT_NOT_ACTIVE. The key is the only real difference, since one includes the push device type name and the other uses the encrypted token alone.

I give each rule one private method. validateListedToken runs validate and then the set check, and returns the token. checkAccountEnabled does the service and account lookup and throws or returns quietly. getTokenOfActiveUser takes a ready key and does everything the ACS and notification validators share. Being private, they add nothing that a caller could see, and the public signatures stay as they are.

For the listed token I consider a smaller method that only tests membership and takes the key as an argument. That would also cover the API key set in validateApiTokenV1, but there the membership check stands apart from loading the token, and it uses a different key builder. The real shared unit in the two OAuth validators is "load, check, then require listing", so I make that the method. The API key's own set check stays where it is, which also keeps its position in the sequence untouched.

For the account check I think about moving the surrounding condition into the helper as well. Both callers run it only for a USER token whose user is not null. I decide against it, because in each caller the same guard also covers something else: in the API key path the user's IP restriction follows directly, and in validate the client portal lines follow. Pulling the guard inside would leave each caller testing it a second time. The helper therefore assumes the guard has passed, and its comment says so.

For the ACS pair I pass the MemCacheKey rather than the raw token, because the two keys are built by different overloads and that choice belongs in each public method. The existing comments above the key lines stay accurate: a missing entry still gives null, a missing or inactive user still gives ACCOUNT_NOT_ACTIVE, and the user checked is still the one whose ZID is on the cached token, not the zuid argument.

Take a concrete OAuth case. validate returns a token whose user ZID is "1001", and the set for "1001" does not contain the token text "tokA". Under the present lines validateV1 builds the key from "1001", isInSet is false, and AGENT_CACHE_MISS_404 is thrown before the scope lookup starts. Under the new lines validateListedToken performs the same steps and throws the same code, and validateV1 still never reaches validateOAuthTokenForServiceV1. With "tokA" in the set, both forms carry on with the same token object.

Now an ACS case. If nothing is cached under the key, both forms return null. If a token with user ZID "1001" is cached and getUserFromZUID gives a user whose isActive is false, both forms throw Z101 with "ACCOUNT_NOT_ACTIVE". If the user is active, the cached object itself is returned, not a copy. The notification path gives the same three answers for its own key.

Order matters here, because callers can tell a miss from a rejection. In validateListedToken the call to validate comes first, so a token that is both rejected by validate and absent from the set still fails with whatever validate throws. In validateApiTokenV1 the account check still runs before isIPAllowed, so a disabled account at a refused address still reports ACCOUNT_NOT_ACTIVE and not IP_NOT_ALLOWED.

Exception handling does not shift either. Each helper declares IAMException, as the private validate does, and catches nothing. Both OAuth validators call validateListedToken at the point inside their try where they call validate today, and checkAccountEnabled is called from the same spots as the lines it replaces. Anything thrown in the helpers reaches the same enclosing code as before.

The comments need some care. The explanation of the set rule and the one about the per-service lookup move with the code they describe, so they now speak for both callers. The notes about key construction remain in the public methods, because key construction remains there. I leave the rest of validate alone, including its second null test on the user, since that is a separate matter from these shared rules.

Tests should pin the behaviour that must not move. For both OAuth validators, an unlisted token gives AGENT_CACHE_MISS_404 and no scope lookup. For the OAuth and API key paths, a disabled account gives Z101 with ACCOUNT_NOT_ACTIVE, in the API key case even when the address would be refused too. For the ACS and notification validators, I want a missing entry, an absent user, an inactive user and an active user, each with its own key. Those cases should pass before and after the change alike, and this is the real measure of the work.

@@ -76,15 +76,7 @@
     @Override
     public OAuthToken validateV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, boolean auditValidate) throws IAMException{
     	try{
-	    	OAuthToken oauthObj = validate(oauthToken, serviceName);
-	        MemCacheKey hashSetKey =  MemCacheConstants.getOAuthServiceHashTokenListKey(oauthObj.getUserZID());
-	        
-	        // The cached token VO alone is not enough. The token must also be listed in the set
-	        // keyed by its user ZID, and if it is not, the result is a cache miss rather than a
-	        // rejection.
-	        if(!MemCacheUtil.isInSet(MemCacheConstants.OAUTH, hashSetKey, oauthToken)){
-	        	throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-	        }
+	    	OAuthToken oauthObj = validateListedToken(oauthToken, serviceName);
 	
 	    	// The client ZID passed on comes from the cached token, not from the caller.
 	    	OAuthTokenForService serviceInfo = getOAuthAPI().validateOAuthTokenForServiceV1(oauthObj.getClientZID(), oauthToken, serviceName, userScope, orgScope, ops, ipaddress, userAgent, auditValidate);
@@ -120,14 +112,7 @@
         OAuthToken oauthObj = (OAuthToken) vo;
         if (oauthObj.getZIDType() == OAuthToken.ZIDType.USER) {
         	if(oauthObj.getUser() != null) {
-                Service service = getServiceAPI().getService(serviceName);
-                // The user ZID stored on the token is parsed as a long, and the account is looked
-                // up per service id, so the same user can be enabled for one service and not
-                // another.
-                UserAccount ua = getUserAPI().getAccount(Long.parseLong(oauthObj.getUserZID()), service.getServiceId());
-                if (!ua.isEnabled()) {
-                    throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
-                }
+                checkAccountEnabled(oauthObj, serviceName);
                 User user = oauthObj.getUser();
                 if (user != null) {
                     if (user.isClientPortalUser() && !IAMUtil.isUserInCurrentPortal(user, getZaid())) {
@@ -147,6 +132,34 @@
         	throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
         }
         return oauthObj;
+    }
+    
+    /**
+     * Loads and checks the token through validate, then requires it in its user's token set. The
+     * cached token VO alone is not enough: a token that is not listed in the set keyed by its
+     * user ZID is a cache miss rather than a rejection.
+     */
+    private OAuthToken validateListedToken(String oauthToken, String serviceName) throws IAMException{
+        OAuthToken oauthObj = validate(oauthToken, serviceName);
+        MemCacheKey hashSetKey = MemCacheConstants.getOAuthServiceHashTokenListKey(oauthObj.getUserZID());
+        if(!MemCacheUtil.isInSet(MemCacheConstants.OAUTH, hashSetKey, oauthToken)){
+            throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        }
+        return oauthObj;
+    }
+    
+    /**
+     * Raises ACCOUNT_NOT_ACTIVE unless the token's user has an enabled account for the named
+     * service. The user ZID stored on the token is parsed as a long, and the account is looked up
+     * per service id, so the same user can be enabled for one service and not another. Callers
+     * make sure first that this is a USER token that carries a user.
+     */
+    private void checkAccountEnabled(OAuthToken oauthObj, String serviceName) throws IAMException{
+        Service service = getServiceAPI().getService(serviceName);
+        UserAccount ua = getUserAPI().getAccount(Long.parseLong(oauthObj.getUserZID()), service.getServiceId());
+        if (!ua.isEnabled()) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
+        }
     }
     
     /**
@@ -254,12 +267,7 @@
 	public OAuthToken validateOAuthTokenForCustomServiceV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, String customScopeData, boolean auditValidate) throws IAMException {
     	try
     	{
-	    	OAuthToken oauthObj = validate(oauthToken, serviceName);
-	        MemCacheKey hashSetKey =  MemCacheConstants.getOAuthServiceHashTokenListKey(oauthObj.getUserZID());
-	       
-	        if(!MemCacheUtil.isInSet(MemCacheConstants.OAUTH, hashSetKey, oauthToken)){
-	        	throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-	        }
+	    	OAuthToken oauthObj = validateListedToken(oauthToken, serviceName);
 	        // For example, "Parent.scope.name.X" gives scopeArr[0] "Parent" and scopeName
 	        // "scope.name", and "X" is passed to OAuthScopeOperation.getValue.
 	        String[] scopeArr = customScopeData.split("\\.");
@@ -312,11 +320,7 @@
 	        
 	        OAuthToken oauthObj = (OAuthToken) vo;
 	        if (oauthObj.getZIDType() == OAuthToken.ZIDType.USER && oauthObj.getUser() != null) {
-	            Service service = getServiceAPI().getService(serviceName);
-	            UserAccount ua = getUserAPI().getAccount(Long.parseLong(oauthObj.getUserZID()), service.getServiceId());
-	            if (!ua.isEnabled()) {
-	                throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
-	            }
+	            checkAccountEnabled(oauthObj, serviceName);
 	            // IP restriction for the user
 	            if (IAMUtil.isIPAllowed(IAMUtil.TokenType.ZAPIKEY, oauthObj.getUser(), ipaddress) != null) {
 	                // A non-null result from isIPAllowed means the address was refused.
@@ -381,18 +385,7 @@
 		// types gives two separate entries. A missing entry returns null. A missing or inactive
 		// user raises ACCOUNT_NOT_ACTIVE.
 		MemCacheKey key  = MemCacheConstants.getOAuthACSTokenKey(acsToken, pushDeviceType.name());
-        VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.OAUTH_ACS, key);
-        if (vo == null) {
-            return null;
-        }
-        
-        OAuthToken oauthObj = (OAuthToken)vo;
-        User user =  getUserAPI().getUserFromZUID(oauthObj.getUserZID());
-        if ((user != null) && user.isActive()) {
-        	return oauthObj;
-        } else {
-        	 throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
-        }
+		return getTokenOfActiveUser(key);
 	}
 	
 	@Override
@@ -401,18 +394,26 @@
 		// The key is built from the encrypted token alone. The user checked is the one whose ZID
 		// is stored on the cached token.
 		MemCacheKey key  = MemCacheConstants.getOAuthACSTokenKey(encTok);
-        VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.OAUTH_ACS, key);
-        if (vo == null) {
-            return null;
-        }
-        
-        OAuthToken oauthObj = (OAuthToken)vo;
-        User user =  getUserAPI().getUserFromZUID(oauthObj.getUserZID());
-        if ((user != null) && user.isActive()) {
-        	return oauthObj;
-        } else {
-        	 throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
-        }
+		return getTokenOfActiveUser(key);
+	}
+	
+	/**
+	 * Reads the token cached under the given key in the OAUTH_ACS namespace. A missing entry
+	 * returns null. The user whose ZID is stored on the token must exist and be active, or
+	 * ACCOUNT_NOT_ACTIVE is raised.
+	 */
+	private OAuthToken getTokenOfActiveUser(MemCacheKey key) throws IAMException {
+		VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.OAUTH_ACS, key);
+		if (vo == null) {
+			return null;
+		}
+		
+		OAuthToken oauthObj = (OAuthToken) vo;
+		User user = getUserAPI().getUserFromZUID(oauthObj.getUserZID());
+		if (user == null || !user.isActive()) {
+			throw new IAMException(IAMException.IAMErrorCode.Z101, "ACCOUNT_NOT_ACTIVE");
+		}
+		return oauthObj;
 	}
 	
 	@SuppressWarnings("deprecation")
